Every request from a network client starts with only `Connection: keep-alive`. Anything a client needs on all of its calls, such as an Accept header, an API version or a client identifier, has to be put into every request's header map by hand. Subclasses can only choose the base URL. Clients should be able to declare headers once and have them sent with every call. A request that sets a header with the same name, in any case, should replace the default rather than send both. Clients that declare nothing must behave exactly as today.

Today `execute` builds headers in a fixed way. It starts a `Headers.Builder` with `Connection: keep-alive` and adds each entry of `request.getHeaders()` with `add`, rejecting null values through `NullChecks.checkNotNull`. It appends `Content-Type` when a body exists. The class comment says subclasses only supply `getBaseUrl`, and that is the gap. A subclass such as `PayApiClient` has no hook for headers that belong to the client as a whole. Every `Request2` it sends must carry them itself, or they are simply missing.

I want an overridable method, `getDefaultHeaders`, on the base class. It returns a `Map<String, String>`, and by default it is an empty map from `Collections.emptyMap()`. It is not abstract, so existing subclasses keep compiling without change. I make it public to match `getBaseUrl`. Subclasses have to override it by that name, so the name is part of the feature.

The next question is where the defaults go. One option is to merge the default map into the request map before the loop. That loses the case-insensitivity of HTTP header names, because two `HashMap` keys differing only in case would both survive. It also hides which side won. I would rather apply the defaults right after `Connection` with `add`, and note each default name lowercased with `Locale.ROOT` in a `HashSet`. In the request loop, a name whose lowercase form is in that set uses `headersBuilder.set`. OkHttp's `set` removes every existing line of that name, ignoring case, and then adds the new one. Any other name keeps using `add`. So the request wins over the client for the names the client declared. Repeated names that have nothing to do with defaults keep today's behaviour of two lines, and the comment on the loop has to say that now.

Take a client with defaults `{"Accept": "application/json"}` and request headers `{"accept": "text/plain", "X-Id": "7"}`. Under the present lines this client cannot express the default at all. The request yields `Connection: keep-alive`, `accept: text/plain`, `X-Id: 7`, and a request without the header gets no Accept at all. Under the new lines the builder first holds `Connection: keep-alive` and `Accept: application/json`. Then `set("accept", "text/plain")` drops the Accept line and appends `accept: text/plain`, and `X-Id: 7` is added. A second request with only `{"X-Id": "8"}` gets `Connection: keep-alive`, `Accept: application/json`, `X-Id: 8`.

For a client that does not override the method, the default map is empty and so is the name set. Every request header goes through `add` exactly as now. The result is byte-for-byte the same header list, so `PayApiClient` and its callers see no difference.

There are a few edge cases. A null map from an override, or a null value inside it, is rejected with `NullChecks.checkNotNull`, the same way null request header values already are. If a subclass declares a default named `Connection`, it appears as a second line next to the keep-alive one, since defaults use `add`. If a request then overrides that name, `set` removes both Connection lines, because it clears all lines with that name. I document this rather than special-case it. Suppose the request map holds two keys that differ only in case and both match a default. The second `set` replaces the first, which is consistent with treating the names as one header. `Content-Type` stays outside this scheme and is still appended only when there is a body.

Beyond the new method and the loop change, the class header comment needs mending, because "Subclasses only supply getBaseUrl" becomes false. The imports need `Collections`, `HashSet` and `Locale`. The method is called once per `execute`, so an override may compute headers freshly, for example from current settings. The javadoc should say that as well as the ordering.

A test should pin down several things. A client without an override produces exactly `Connection`, then the request headers, in map order. A default appears on a request that does not mention it. A request header matching a default in a different case leaves a single line with the request's value. A request header matching no default still duplicates when repeated. A null default value fails before any call is enqueued.

@@ -3,7 +3,8 @@
  * execute serializes the body and query parameters with the shared serializer, then builds the
  * headers and a URL under the subclass's base URL. It enqueues the call with a
  * ContinuationCallback that resumes the coroutine, and registers CancelCallLambda so that
- * cancelling the coroutine also cancels the HTTP call. Subclasses only supply getBaseUrl.
+ * cancelling the coroutine also cancels the HTTP call. Subclasses supply getBaseUrl and may
+ * override getDefaultHeaders to send the same headers with every request.
  */
 package network.call;
 
@@ -16,6 +17,9 @@
 
 import intrinsics.ContinuationIntrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,16 @@
      */
     public abstract String getBaseUrl();
 
+    /**
+     * Headers sent with every request of this client, read once per execute. They come after
+     * Connection: keep-alive and before the request's own headers. A request header whose name
+     * matches a default name, ignoring case, replaces it instead of adding a second line. Neither
+     * the map nor any value in it may be null. By default there are no extra headers.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.emptyMap();
+    }
+
     public BaseNetworkClient(OkHttpClient okHttpClient, ValueResolver serializer) {
         NullChecks.checkNotNullParameter(okHttpClient, "okHttpClient");
         NullChecks.checkNotNullParameter(serializer, "serializer");
@@ -61,14 +75,29 @@
         MultiRoleHolder serialized = request.getBody().toBody(request.getParams(), this.serializer);
         RequestBody requestBody = (RequestBody) serialized.extra;
         Map<String, String> headers = request.getHeaders();
-        // Every request starts with Connection: keep-alive; caller headers are appended with add,
-        // so a repeated name gives two header lines rather than a replacement.
+        // Every request starts with Connection: keep-alive, followed by the client's default
+        // headers. Caller headers are appended with add, so a repeated name gives two header lines
+        // rather than a replacement, except that a name matching a default, ignoring case,
+        // replaces every line of that name.
         Headers.Builder headersBuilder = new Headers.Builder().add("Connection", "keep-alive");
+        Map<String, String> defaultHeaders = getDefaultHeaders();
+        NullChecks.checkNotNull(defaultHeaders);
+        Set<String> defaultNames = new HashSet<>();
+        for (String name : defaultHeaders.keySet()) {
+            String value = defaultHeaders.get(name);
+            NullChecks.checkNotNull(value);
+            headersBuilder.add(name, value);
+            defaultNames.add(name.toLowerCase(Locale.ROOT));
+        }
         for (String name : headers.keySet()) {
             String value = headers.get(name);
             // A null value stored under a header name is rejected here instead of reaching OkHttp.
             NullChecks.checkNotNull(value);
-            headersBuilder.add(name, value);
+            if (defaultNames.contains(name.toLowerCase(Locale.ROOT))) {
+                headersBuilder.set(name, value);
+            } else {
+                headersBuilder.add(name, value);
+            }
         }
         // Content-Type is set only when there is a body.
         if (requestBody != null) {
